The identification index test checks that a changed email address is released for others, but says nothing of the same for usernames: nothing shows that renaming a user frees the old username or that the new one is then protected. The email case also stops short of checking that the address a user moves to is guarded against others. Each refusal check repeats the same try, fail and catch scaffolding, which makes new cases noisy to write. Cover the rename path for usernames, guard the moved-to email, and keep the refusal checks short and uniform.

The test class has two cases. The email case indexes alice's address and checks that bob is refused the same address in another case. It then checks that bob's batch update against the email index cannot take the address away, and that after alice changes to a new address the old one is gone and bob can claim it. The username case indexes "al" for alice, checks that bob is refused "al", and checks that "Al" is a distinct username that bob may take. Every refusal is written as an inline try block that calls fail with a message and swallows IllegalArgumentException.

Two things are missing. For usernames, `indexUsername` is only ever called with a null old value, so the path where a user goes from an old username to a new one is never run. If that path forgot to drop the old entry, "al" would stay held by alice forever and nobody would notice here. For emails, the test shows the old address is released after the change, but never that the new address "a@example.org" is then actually held by alice. A change that removed the old entry without protecting the new one would pass the current test.

I add a separate test for the username rename rather than extending `refusesTakenUsername`. That test already has a clear story about refusal and case sensitivity. Putting the rename into it would mix two concerns and make a failure harder to read. The new test indexes "al" for alice and renames her from "al" to "ali". It asserts that `UsernameIndex.contains("al")` is false and `contains("ali")` is true. Then it lets bob claim "al" and checks that "ali" is refused to him. This mirrors the email case step for step, and it calls only what the file already calls in the same way: `ServerIdentificationIndex.instance`, `indexUsername` and `new UsernameIndex(this.userModel).contains`.

For the email side, the new check goes right after the assertion that "alice@example.org" is gone. There bob tries "A@example.org" with a null old value and must be refused. The upper-case letter is deliberate. The file's own comments say email comparison ignores case, so the new address has to be guarded in any case, just as the old one was.

The repeated scaffolding becomes a small private static helper that takes a `Runnable` and the failure message. It runs the call and fails unless an IllegalArgumentException comes out. `Runnable` is standard library, and the file already uses a lambda for the proxy handler, so this fits its style. The behaviour is the same as the inline blocks. `fail` throws an AssertionError, which the catch clause does not swallow, so a call that is wrongly accepted still fails the test with the same message. The two existing refusal checks switch to the helper with their messages unchanged: "taken email accepted" and "taken username accepted". No check is dropped or loosened.

One edge case is how I express bob's attempt on "ali". I pass null as the old value rather than "al". If the implementation released the old entry before checking the new one, passing "al" could leave bob's own "al" half-removed, and the assertion would then test ordering inside the index instead of the refusal. With null, the test pins down only the property it is about: a username held by another user cannot be claimed. The lambdas capture `index`, which is a local assigned once and so effectively final, and `this.bob`, which is a final field. Both compile inside the lambda.

Here is how the email case runs today. After alice indexes "Alice@Example.org" and changes to "a@example.org", nothing checks "a@example.org" at all, so an index that dropped the new entry would still pass. With the new check, `indexEmail(bob, null, "A@example.org")` must throw IllegalArgumentException. If it returns normally, the test fails with "taken email accepted".

The username case today runs `indexUsername(alice, null, "al")` and then refuses bob "al", and a rename is never tried. Under the new test, after `indexUsername(alice, "al", "ali")` the index reports false for "al" and true for "ali". `indexUsername(bob, null, "al")` then succeeds and "al" is present again, now for bob. `indexUsername(bob, null, "ali")` must throw.

Both new checks rest on the symmetry between the two identifiers. The email path already releases an old value on change, and the username path is probably built the same way, since `ServerIdentificationIndex` exposes both methods with the same shape. If it is not, these cases are exactly what should expose that. The class comment at the top currently describes only the email release, so I widen it to say that a username is released when its owner renames it and that the value taken in its place is guarded.

@@ -1,7 +1,7 @@
 /*
  * Checks that the identification index refuses an email or username already held by another user,
- * and that it releases an email when its owner changes it. The index works on an in-memory model
- * reached through a SessionModel proxy.
+ * and that it releases an email or username when its owner changes it, while guarding the value
+ * taken in its place. The index works on an in-memory model reached through a SessionModel proxy.
  */
 package com.valtevex.common.server.user.base;
 
@@ -48,13 +48,8 @@
 	public void refusesTakenEmailAndFreesChangedOne() {
 		ServerIdentificationIndex index = ServerIdentificationIndex.instance(this.userModel);
 		index.indexEmail(this.alice, null, "Alice@Example.org");
-		try {
-			// Same address in different case: email comparison ignores case.
-			index.indexEmail(this.bob, null, "alice@example.ORG");
-			fail("taken email accepted");
-		} catch (IllegalArgumentException e) {
-			// expected
-		}
+		// Same address in different case: email comparison ignores case.
+		assertRefused(() -> index.indexEmail(this.bob, null, "alice@example.ORG"), "taken email accepted");
 		// bob cannot take alice's address away
 		new EmailIndex(this.userModel).batchUpdate(this.bob, new String[] { "alice@example.org" }, new String[0]);
 		assertTrue(new EmailIndex(this.userModel).containsEmail("alice@example.org"));
@@ -62,6 +57,8 @@
 		// can then claim.
 		index.indexEmail(this.alice, "alice@example.org", "a@example.org");
 		assertFalse(new EmailIndex(this.userModel).containsEmail("alice@example.org"));
+		// The address alice moved to is now hers, in any case.
+		assertRefused(() -> index.indexEmail(this.bob, null, "A@example.org"), "taken email accepted");
 		index.indexEmail(this.bob, null, "alice@example.org");
 		// The lookup ignores case as well.
 		assertTrue(new EmailIndex(this.userModel).containsEmail("Alice@example.org"));
@@ -71,15 +68,37 @@
 	public void refusesTakenUsername() {
 		ServerIdentificationIndex index = ServerIdentificationIndex.instance(this.userModel);
 		index.indexUsername(this.alice, null, "al");
-		try {
-			index.indexUsername(this.bob, null, "al");
-			fail("taken username accepted");
-		} catch (IllegalArgumentException e) {
-			// expected
-		}
+		assertRefused(() -> index.indexUsername(this.bob, null, "al"), "taken username accepted");
 		// Usernames that differ only in case are distinct, so "Al" is accepted after "al".
 		index.indexUsername(this.bob, null, "Al");
 		assertTrue(new UsernameIndex(this.userModel).contains("Al"));
 	}
 
+	@Test
+	public void freesChangedUsername() {
+		ServerIdentificationIndex index = ServerIdentificationIndex.instance(this.userModel);
+		index.indexUsername(this.alice, null, "al");
+		// Renaming alice from the old to the new username removes the old one, which bob can then
+		// claim.
+		index.indexUsername(this.alice, "al", "ali");
+		assertFalse(new UsernameIndex(this.userModel).contains("al"));
+		assertTrue(new UsernameIndex(this.userModel).contains("ali"));
+		index.indexUsername(this.bob, null, "al");
+		assertTrue(new UsernameIndex(this.userModel).contains("al"));
+		// The new username is held by alice now.
+		assertRefused(() -> index.indexUsername(this.bob, null, "ali"), "taken username accepted");
+	}
+
+	/**
+	 * Runs the call and fails with the message unless it throws IllegalArgumentException.
+	 */
+	private static void assertRefused(Runnable call, String message) {
+		try {
+			call.run();
+			fail(message);
+		} catch (IllegalArgumentException e) {
+			// expected
+		}
+	}
+
 }
